The logged-out wishlist modal takes separate callbacks for dismissal and success, and success never leads to dismissal unless the caller arranges it. A caller who wants the modal closed after a successful login must repeat the dismiss logic inside the success callback, which is easy to forget.

Let the code that builds the modal content ask for dismissal to follow success. When asked for, the success callback runs first and the dismiss callback runs straight after it, even if the modal is not dismissible. It must be off by default, so that existing callers and the labelled checkbox behave as they do today.

The modal constructor takes onDismiss and onSuccess as two independent functions and stores them in callback and extra. In variant 0, invoke casts both back, and the local onSuccess is exactly the function that the caller supplied. Nothing in this class connects the two, so a success that should also close the modal has to be wired up by the caller.

That wiring is the same each time: the caller passes an onSuccess that does its own work and then repeats whatever onDismiss does. If a caller forgets the second half, the modal's visible state probably stays true after the login, because visible is a plain Boolean that the caller supplies. This class already holds both functions, so it is a sensible place to offer the combination.

I add a dismissOnSuccess parameter to the modal constructor, placed last and defaulting to false. Putting it after changed means that existing positional calls still compile in source and get the old behaviour. The private constructor gains a matching field, and the checkbox constructor passes false, because a checkbox has no dismissal. Kotlin callers have to be recompiled against the new constructor signature, which is normal for a source file inside the same program.

The combination itself goes into a small private function, successHandler, which variant 0 calls after the cast. With the option off, it returns the given onSuccess itself, not a wrapper, so the default path hands on the same function instance as today. With the option on, it returns a lambda that calls onSuccess and then onDismiss. I keep the unchecked cast inside invoke, where the existing Suppress annotation already covers it, so the helper works with properly typed functions.

I also consider wrapping the callbacks in the constructor and storing the result in extra, which would need no new field. However, extra would then sometimes hold something other than the caller's onSuccess, and the documented mapping of arguments to fields would become conditional. A separate field keeps that mapping literal and leaves the decision in invoke, where the variants are already told apart. The cost is one new lambda on each invoke when the option is on. Its behaviour depends only on the two captured callbacks, so an older instance held by the modal does the same work as a newer one from the same object.

The order of the two calls matters. The success callback may need state that dismissal clears, such as the item that the user was trying to save, so onSuccess has to run first. If onSuccess throws, the exception propagates and onDismiss is not called. I leave that as it is, since a failed success handler is not a good reason to close the modal quietly.

The dismissible flag needs a clear rule. It is stored in secondaryFlag and passed to the modal, where it probably controls whether the user can close the modal by hand. A modal that the user cannot close by hand is a likely place to want this option, so success triggers onDismiss whatever the value of dismissible, and the constructor's comment says so. One thing still has to be checked: whether BottomWishListLoggedOutModal already calls onDismiss by itself after a success. If it does, a caller who turns the option on gets two dismiss calls, which is harmless only if onDismiss is idempotent.

Take a caller whose onSuccess appends "saved" to a list and whose onDismiss appends "closed", with visible true and dismissible false. Under the present lines, running the onSuccess local from variant 0 leaves the list as "saved". With the new lines and the default, the result is again "saved". With dismissOnSuccess set to true, the list becomes "saved", "closed". Running onDismiss directly appends only "closed" in every case, because that local is not wrapped.

A test should pin down that order with the option on, including the case where dismissible is false. It should also check that with the option off the modal receives the very function that was passed in, and that onDismiss is not called on success. A case where onSuccess throws should confirm that onDismiss is skipped. The checkbox needs only a check that it still builds and renders from its unchanged parameter list. The header comment and the constructor's comment have to describe the new field as well, because both explain how arguments end up in the shared fields.

@@ -2,7 +2,8 @@
  * Packs two unrelated composable calls into one (Composer, Int) function. Each public constructor
  * sets a variant tag and maps its arguments onto shared generic fields, and invoke casts those
  * fields back according to the tag. Variant 0 renders the logged-out wishlist bottom modal on the
- * controller. Any other tag renders a labelled checkbox.
+ * controller; if dismissOnSuccess is set, a success there also dismisses the modal. Any other tag
+ * renders a labelled checkbox, for which dismissOnSuccess has no meaning and is always false.
  */
 package app.wishlist2
 
@@ -20,11 +21,17 @@
     private val secondaryFlag: Boolean,
     private val callback: Function<*>,
     private val extra: Any,
-    private val changed: Int
+    private val changed: Int,
+    private val dismissOnSuccess: Boolean
 ) : (Composer, Int) -> Unit {
     /**
      * Maps visible to primaryFlag, dismissible to secondaryFlag, onDismiss to callback and
      * onSuccess to extra.
+     *
+     * If dismissOnSuccess is true, onDismiss runs right after onSuccess returns, so the caller does
+     * not have to repeat its dismiss logic in onSuccess. This does not depend on dismissible: a
+     * modal built with dismissible = false is still dismissed by a success. By default the two
+     * callbacks stay independent.
      */
     constructor(
         controller: MainScaffoldController,
@@ -32,8 +39,9 @@
         dismissible: Boolean,
         onDismiss: () -> Unit,
         onSuccess: () -> Unit,
-        changed: Int
-    ) : this(0, controller, visible, dismissible, onDismiss, onSuccess, changed)
+        changed: Int,
+        dismissOnSuccess: Boolean = false
+    ) : this(0, controller, visible, dismissible, onDismiss, onSuccess, changed, dismissOnSuccess)
 
     /**
      * Maps checked to primaryFlag, enabled to secondaryFlag, the change handler to callback and
@@ -46,7 +54,22 @@
         modifier: Modifier,
         enabled: Boolean,
         changed: Int
-    ) : this(1, text, checked, enabled, onCheckedChange, modifier, changed)
+    ) : this(1, text, checked, enabled, onCheckedChange, modifier, changed, false)
+
+    /**
+     * Returns the success callback to hand to the modal. Without dismissOnSuccess this is onSuccess
+     * itself. With it, onSuccess runs first, so that it can still use state that onDismiss clears.
+     * If onSuccess throws, onDismiss is not called.
+     */
+    private fun successHandler(onSuccess: () -> Unit, onDismiss: () -> Unit): () -> Unit {
+        if (!dismissOnSuccess) {
+            return onSuccess
+        }
+        return {
+            onSuccess()
+            onDismiss()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p2: Int) {
@@ -54,7 +77,7 @@
             0 -> {
                 val controller = receiver as MainScaffoldController
                 val onDismiss = callback as () -> Unit
-                val onSuccess = extra as () -> Unit
+                val onSuccess = successHandler(extra as () -> Unit, onDismiss)
                 controller.BottomWishListLoggedOutModal(
                     primaryFlag,
                     secondaryFlag,
